While an activity is alive, every alarm state change can bring up a feedback survey, and nothing here spaces those surveys out. Someone who disarms a ringing alarm and re-arms a few minutes later can be asked twice about the same episode. Repeated prompts annoy people and lower the quality of the answers. We want an optional minimum time between surveys, chosen where the monitor is constructed. Changes within that time should be dropped, not postponed. The survey for leaving an alarm must still always go out when it is enabled. Without the option, behaviour must stay as it is today.

The transition flow looks at each pair of distinct alarm states in isolation. `pairwise` hands `mapNotNull` a previous and a current state, and the `when` decides from those two values, the flags and the recent event window. Nothing in that chain remembers that an intercept was produced a moment ago, so two changes close together are judged as if they had nothing to do with each other.

The case that makes this awkward is an ordinary one. The first branch returns `FeedbackIntercept.ALARM_DISARMED` when the previous state is `AlarmState.ALARM` and its flag is on. The next change, typically re-arming, has a previous state other than `ALARM`, so it falls to the recent-window check. That check is then likely to find the very alarm the user has just been asked about. If it does not match, the list of satisfaction feedback types is tried instead, and `feedbackCheckUseCase` may still accept one of them.

`feedbackCheckUseCase` probably applies eligibility rules of its own, but it is consulted only in the last branch. The first two branches reach their result without it, so it cannot space out the alarm surveys. The spacing has to live where all the branches meet, which is this flow.

I add a constructor parameter, `minimumInterceptInterval`, with a default of `Duration.ZERO`. It comes last, after `clock`, so existing positional and named arguments keep their meaning. The dependency injection module constructs this class, and that call compiles unchanged and gets no spacing until someone passes a value there. I prefer a parameter to another remote config value because a new config property would have to be defined in the repository, while a duration at construction is enough to switch the behaviour on.

Inside the `when`, the order of the branches carries the policy. The branch for leaving `ALARM` stays first, so a survey about a real alarm is never held back by a less important one sent shortly before. The quiet period check comes second and returns null, which `mapNotNull` drops. The recent-window check and the satisfaction list come after it, so a held-back change costs no event query and does not ask `feedbackCheckUseCase` anything. Filtering the finished intercepts further down would be shorter, but it would do that work for nothing and would need to recognise the exempt intercept again.

The exemption depends on the flag as well as the state. If `alarmDisableSurveyEnabled` is false, leaving `ALARM` does not match the first branch and can only reach the satisfaction list. In that situation the change is subject to the quiet period like any other, which seems right, because the survey it could produce is then a general one.

The quiet period starts in an `onEach` placed directly after `mapNotNull`, so it starts for every intercept, the exempt one included, and never for a change that gave null. A dropped change therefore does not extend the period. Because `onEach` runs before the value travels further, the next pair is already judged against the new start time. Recording the time at the place where the survey is sent would leave that ordering to whatever sits between the two places.

Take an interval of 30 minutes with the disarm survey enabled. At 12:00 the state leaves `ALARM`, and both the present and the new code return `ALARM_DISARMED`. At 12:05 the user re-arms. Today that pair goes on to the recent-window check and the satisfaction list, and can yield a second intercept. With the interval, five minutes lies between zero and 30 minutes, `isActive` returns true, and the pair gives null. At exactly 12:30 the elapsed time is no longer below the interval, so a change is evaluated normally again.

Now suppose that the alarm goes off again at 12:10 and is disarmed at 12:12. Entering `ALARM` is dropped, since it falls in the quiet period, but leaving it matches the first branch and returns `ALARM_DISARMED` as before. The period then runs anew from 12:12 and ends at 12:42.

I measure with the injected `clock`, which keeps the feature testable with a fake. It is a wall clock, so it can be set back while the activity is open. A plain "elapsed is less than the interval" test would then stay true until the clock caught up, which could take hours. Requiring the elapsed time to be at least zero ends the quiet period in that case, and an extra survey is the milder mistake. The same half-open range is empty when the interval is zero or negative, so the default never suppresses anything and a negative value needs no separate guard.

The state belongs to the flow being built, so I create it in the same function, just before the flow. Each start of monitoring then begins without a quiet period, and no field is shared between collections. The price is that the spacing does not survive the activity being recreated; remembering it longer would need storage, which goes beyond this option. The operators handle one pair at a time, so a plain variable is sufficient. The comments on precedence and on when the event window is queried have to mention the quiet period, and so does the header.

Tests should pin down that the default interval still evaluates a change right after an intercept, and that with 30 minutes a change after five is dropped without `feedbackCheckUseCase` being called. They should also cover the exact end of the interval, leaving `ALARM` inside a quiet period with its flag on and off, a dropped change that does not prolong the period, and a clock that moves backwards.

@@ -3,8 +3,9 @@
  * feedback survey intercept when that state changes. start runs one collection on externalScope.
  * That collection follows the activity lifecycle and switches into the transition flow built by
  * monitorQualtricsStateChanges. That flow turns each consecutive pair of distinct alarm states
- * into an intercept, or into nothing. Remote config flags are read once, when the transition flow
- * is built.
+ * into an intercept, or into nothing. If a minimum interval is set, each intercept opens a quiet
+ * period in which further transitions are dropped, except for the survey about leaving an alarm.
+ * Remote config flags are read once, when the transition flow is built.
  */
 package com.normetra.mobile.analytics.qualtrics
 
@@ -16,6 +17,8 @@
 import com.normetra.mobile.data.repositories.location.LocationDetailsRepository
 import com.normetra.mobile.network.yodaservice.enums.AlarmState
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -39,6 +43,9 @@
   private val externalScope: CoroutineScope,
   private val feedbackCheckUseCase: FeedbackCheckUseCase,
   private val clock: Clock = Clock.System,
+  // How long after an intercept other transitions are dropped. The default of zero drops none.
+  // Leaving ALARM is exempt while its survey flag is on.
+  private val minimumInterceptInterval: Duration = Duration.ZERO,
 ) : QualtricsArmingStateChangeMonitor {
 
   override fun start() {
@@ -73,6 +80,10 @@
       return emptyFlow()
     }
 
+    // Created together with the flow, so monitoring always begins outside a quiet period. The
+    // operators below handle one pair at a time, so this state needs no lock.
+    val quietPeriod = InterceptQuietPeriod(length = minimumInterceptInterval, clock = clock)
+
     // Because distinctUntilChanged runs before pairwise, every pair is a real change, including
     // changes to or from null when the system is missing.
     return locationDetailsRepository.currentLocationFlow
@@ -82,13 +93,20 @@
       .pairwise()
       .mapNotNull { (previousAlarmState, alarmState) ->
         when {
-          // Leaving ALARM wins over the recent-window check below.
+          // Leaving ALARM wins over the quiet period and the recent-window check below, so the
+          // survey about a real alarm is never held back.
           previousAlarmState == AlarmState.ALARM && alarmDisableSurveyEnabled -> {
             FeedbackIntercept.ALARM_DISARMED
           }
 
-          // Thanks to short-circuiting, the event window is queried only when the previous state
-          // was not ALARM and the flag is on.
+          // Any other transition in the quiet period is dropped for good, not postponed. Neither
+          // the event window nor feedbackCheckUseCase is consulted for it.
+          quietPeriod.isActive() -> {
+            null
+          }
+
+          // Thanks to short-circuiting, the event window is queried only when no quiet period is
+          // active, the previous state was not ALARM and the flag is on.
           previousAlarmState != AlarmState.ALARM &&
             recentlyDisabledAlarmSurveyEnabled &&
             isAlarmEventInRecentWindow(
@@ -112,5 +130,30 @@
           }
         }
       }
+      // Only real intercepts get here, so a dropped transition does not prolong the quiet period.
+      .onEach { quietPeriod.begin() }
+  }
+
+  /**
+   * The time after an intercept in which other transitions are dropped. Each intercept begins the
+   * period anew. With a [length] of zero the period is never active.
+   */
+  private class InterceptQuietPeriod(
+    private val length: Duration,
+    private val clock: Clock,
+  ) {
+    private var startedAt: Instant? = null
+
+    fun begin() {
+      startedAt = clock.now()
+    }
+
+    fun isActive(): Boolean {
+      val start = startedAt ?: return false
+      val elapsed = clock.now() - start
+      // A negative value means that the clock was set back. The period then counts as over, so
+      // that surveys are not blocked until the clock has caught up.
+      return elapsed in Duration.ZERO..<length
+    }
   }
 }
